The two channel sections of the payment panel, internal and third-party, each spell out in full what a tap on a row means for every pay type, and third-party tracking builds the same order details twice. The copies differ only in small ways that are easy to miss, so a new rule could land in one section and not the other. We want one statement of the tap rules and of the tracked channel details, used wherever they apply. Intents, loading marks, event names, event values and their order must all stay exactly as they are.

I start from the two onPayMethodClick callbacks. The internal one and the third-party one both switch on model.getPayType() with the bare numbers 1, 2 and 3, and both carry the same three outcomes. Type 1 sends PayMethodChange with false, but only when canCancel is set. Type 2 sends PayMethodChange with true. Type 3 sends PayMethodClick with the id and url. Any other type falls through and sends nothing.

What differs is what surrounds the intent. The internal section only marks its own row through internalView.setLoadingItem. The third-party section marks its row, and after the intent it also calls bottomView.showLoading with GET_PAY_INFO. It removes the guide bubble before anything else and tracks the click at the end. Those are real differences between the sections, but they sit inside branches that are otherwise identical, so a reader has to compare two switches line by line to find them.

The need comes from that mixing. The decision of what a tap means depends only on the item, while the feedback depends on the section that owns the row. Because both live in the same branches, each section has to restate the decision. If someone changes when a selected channel may be cancelled, nothing forces them to change it twice, and the two lists would then react differently to the same kind of item.

The tracking has a smaller version of the same problem. The kf_pay_default_channel event and the kf_pay_payWay_ck event both begin with pay_channel from the item's id, followed by order_id and business_id from payParams when it is not null. Those lines are written out twice, and an extra order field added to one event could easily be forgotten in the other.

My plan is to let one method turn an item into its intent and return null when the tap does nothing. createPayMethodIntent holds the switch, and each listener decides on its feedback from the result. PayMethodChange is the only outcome that shows loading today, so an instanceof check on the returned intent says exactly when the row needs its mark. The row mark and the bottom view call remain in the listener that owns them.

I consider a single shared handler that takes the position and a callback for the loading mark. It would hide the third-party section's second step, the bottom view loading, behind either another callback or a flag. The two sections also call setLoadingItem on different views, and I should not assume those views share a type that offers it. Returning the intent keeps the shared piece free of view concerns and needs no new interface.

Order is the part I have to be careful with. Today the row is marked first, the intent goes out second, and in the third-party section the bottom view starts loading third. A subject can call its subscribers synchronously, so the host may already react before onNext returns, and swapping the last two steps could change which loading state ends up on screen. I therefore keep the mark before emitPayMethodIntent and call showLoading after it.

There is also a subtle point about when the pay type is read. setLoadingItem probably touches the row's state, and it may well touch the item itself; that still has to be checked. The present switch reads the type once, before the mark. If I asked the item again after marking it, I could get a different answer. Creating the intent first and holding it, with the loading decision derived from it, keeps a single read at the same moment as before.

The case of a missing publishSubject needs the same care. Today the null check covers only the onNext call, so a tap on a type 2 row still marks the row, and in the third-party section still starts the bottom loading. emitPayMethodIntent checks both the intent and the subject and does nothing else, so the feedback does not depend on whether anyone listens. One thing moves: the intent object now gets built even without a subject, which has no effect beyond a short-lived allocation as long as its constructor accepts the same values it is given now.

Take a third-party item with id 5, pay type 1 and canCancel true. The present lines remove the bubble if there is one, mark the row, send PayMethodChange(5, false), start the bottom loading and track kf_pay_payWay_ck with pay_channel 5. Under the new lines createPayMethodIntent returns PayMethodChange(5, false), the instanceof check is true, and the same steps run in the same sequence. An internal item with the same values marks its row and sends the same intent, with no bottom loading and no click event, both before and after.

Now take the same third-party item with canCancel false. Today the type 1 case does nothing inside its if, and the click is still tracked. In the new version the method returns null, so there is no mark, no intent and no bottom loading, and the tracking call still runs because it sits outside the conditions. A type 4 item ends the same way through the default branch. A type 3 item yields PayMethodClick, which is sent but fails the instanceof check, so it shows no loading, as now.

For the events, buildChannelParams starts from the item and returns a fresh map, so the default-channel event can keep adding detail_id without affecting any other event. With id 5 and a null payParams, both versions yield a map holding only pay_channel 5. With payParams present, order_id and business_id join it. The channel 308 event sends realname_status, default_checkbox and status instead, so it does not use the shared map, and I leave its fields alone.

I also name the three pay types, because the numbers appear outside the switches too: the default-channel check and the default_checkbox value both compare with 1. The names follow from behaviour: type 1 counts as the default and a tap turns it off, type 2 turns on, and type 3 opens a url. They stay private to this view, since the item model probably has its own idea of these values and I do not want to publish a second one. The guide bubble removal gets the same treatment, as it is written identically in the third-party tap and in the sign guide callback.

A test should pin the sequence and not just the end state. For the third-party section I would record the calls on the view, the subject and the bottom view for types 1, 2, 3 and an unknown one, with canCancel both ways for type 1, and check mark, intent, loading, event in that order. The internal section needs the same table without the bottom loading and the event. One more case should run without a subject and confirm that a type 2 tap still marks its row, and one should compare both tracked maps with and without payParams.

@@ -78,6 +78,19 @@
 	public static final String TAG = "PayOneCarView";
 
 	/**
+	 * Pay type of a channel that is currently selected; a click deselects it if it can be cancelled.
+	 */
+	private static final int PAY_TYPE_SELECTED = 1;
+	/**
+	 * Pay type of a channel that is not selected; a click selects it.
+	 */
+	private static final int PAY_TYPE_UNSELECTED = 2;
+	/**
+	 * Pay type of a channel whose click is passed on together with its url.
+	 */
+	private static final int PAY_TYPE_LINK = 3;
+
+	/**
 	 * Context given at construction; it builds the card views and the bubble, resolves strings,
 	 * and is cast to FragmentActivity in showDialog.
 	 */
@@ -516,32 +529,62 @@
 		internalView.setListener(new OnPayMethodClickListener() {
 			@Override
 			public void onPayMethodClick(int position, UniversalPayItemModel model) {
-				// Type 1 acts only when canCancel and sends PayMethodChange with false; type 2
-				// sends it with true; both first put a loading marker on the clicked row. Type 3
-				// sends PayMethodClick with the item url; any other type does nothing.
-				switch (model.getPayType()) {
-					case 1:
-						if (model.canCancel) {
-							internalView.setLoadingItem(position);
-							if (publishSubject != null) {
-								publishSubject.onNext(new UniversalMainPayIntent.PayMethodChange(model.id, false));
-							}
-						}
-						break;
-					case 2:
-						internalView.setLoadingItem(position);
-						if (publishSubject != null) {
-							publishSubject.onNext(new UniversalMainPayIntent.PayMethodChange(model.id, true));
-						}
-						break;
-					case 3:
-						if (publishSubject != null) {
-							publishSubject.onNext(new UniversalMainPayIntent.PayMethodClick(model.id, model.url));
-						}
-						break;
-				}
+				// Only a change of selection puts a loading marker on the clicked row, and it does
+				// so before the intent is sent.
+				UniversalMainPayIntent intent = createPayMethodIntent(model);
+				if (intent instanceof UniversalMainPayIntent.PayMethodChange) {
+					internalView.setLoadingItem(position);
+				}
+				emitPayMethodIntent(intent);
 			}
 		});
+	}
+
+	/**
+	 * Decides what a click on a channel means, for internal and third-party channels alike.
+	 * Returns null when the click has no effect: a selected channel that cannot be cancelled, or
+	 * an unknown pay type.
+	 */
+	@Nullable
+	private UniversalMainPayIntent createPayMethodIntent(UniversalPayItemModel model) {
+		switch (model.getPayType()) {
+			case PAY_TYPE_SELECTED:
+				if (model.canCancel) {
+					return new UniversalMainPayIntent.PayMethodChange(model.id, false);
+				}
+				return null;
+			case PAY_TYPE_UNSELECTED:
+				return new UniversalMainPayIntent.PayMethodChange(model.id, true);
+			case PAY_TYPE_LINK:
+				return new UniversalMainPayIntent.PayMethodClick(model.id, model.url);
+			default:
+				return null;
+		}
+	}
+
+	private void emitPayMethodIntent(@Nullable UniversalMainPayIntent intent) {
+		if (intent != null && publishSubject != null) {
+			publishSubject.onNext(intent);
+		}
+	}
+
+	/**
+	 * Builds a new map with the channel id and, when payParams is set, the order and business ids.
+	 */
+	private Map<String, Object> buildChannelParams(UniversalPayItemModel item) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("pay_channel", item.id);
+		if (payParams != null) {
+			params.put("order_id", payParams.oid);
+			params.put("business_id", payParams.bid);
+		}
+		return params;
+	}
+
+	private void removeGuideBubble() {
+		if (bubbleView != null) {
+			thirdContainer.removeView(bubbleView);
+		}
 	}
 
 	private void updateThirdPay(UniversalViewModel model) {
@@ -559,13 +602,8 @@
 
 		if (needDefaultReport) {
 			for (UniversalPayItemModel p : thirdPayItems) {
-				if (p != null && p.getPayType() == 1) {
-					Map<String, Object> params = new HashMap<>();
-					params.put("pay_channel", p.id);
-					if (payParams != null) {
-						params.put("order_id", payParams.oid);
-						params.put("business_id", payParams.bid);
-					}
+				if (p != null && p.getPayType() == PAY_TYPE_SELECTED) {
+					Map<String, Object> params = buildChannelParams(p);
 					// detail_id is 2008 if any fee item has channel 2008, else 0; for fee channels
 					// [119, 2008] it is 2008.
 					int channelId = 0;
@@ -584,7 +622,7 @@
 				if (p != null && p.id == 308) {
 					Map<String, Object> params = new HashMap<>();
 					params.put("realname_status", p.realNameStatus);
-					params.put("default_checkbox", p.getPayType() == 1 ? 1 : 0);
+					params.put("default_checkbox", p.getPayType() == PAY_TYPE_SELECTED ? 1 : 0);
 					params.put("status", p.needSign);
 					OmegaUtils.trackEvent("fin_pay_xzyf_cashier_sw", params);
 				}
@@ -620,42 +658,21 @@
 					/*
 					点支付方式时直接把气泡从容器中移除
 					 */
-				if (bubbleView != null) {
-					thirdContainer.removeView(bubbleView);
-				}
-				// Same type mapping as the internal channels, but types 1 and 2 also start the
-				// bottom view's GET_PAY_INFO loading, so the bottom view must be set by then.
-				switch (model.getPayType()) {
-					case 1:
-						if (model.canCancel) {
-							thirdView.setLoadingItem(position);
-							if (publishSubject != null) {
-								publishSubject.onNext(new UniversalMainPayIntent.PayMethodChange(model.id, false));
-							}
-							bottomView.showLoading(IUniversalPayView.Action.GET_PAY_INFO, context.getString(R.string.bill_loading));
-						}
-						break;
-					case 2:
-						thirdView.setLoadingItem(position);
-						if (publishSubject != null) {
-							publishSubject.onNext(new UniversalMainPayIntent.PayMethodChange(model.id, true));
-						}
-						bottomView.showLoading(IUniversalPayView.Action.GET_PAY_INFO, context.getString(R.string.bill_loading));
-						break;
-					case 3:
-						if (publishSubject != null) {
-							publishSubject.onNext(new UniversalMainPayIntent.PayMethodClick(model.id, model.url));
-						}
-						break;
-				}
-				// The click is tracked for every pay type, including ones the switch ignores.
-				Map<String, Object> params = new HashMap<>();
-				params.put("pay_channel", model.id);
-				if (payParams != null) {
-					params.put("order_id", payParams.oid);
-					params.put("business_id", payParams.bid);
-				}
-				OmegaUtils.trackEvent("kf_pay_payWay_ck", params);
+				removeGuideBubble();
+				// Same click rules as the internal channels, but a change of selection also starts
+				// the bottom view's GET_PAY_INFO loading once the intent is sent, so the bottom
+				// view must be set by then.
+				UniversalMainPayIntent intent = createPayMethodIntent(model);
+				boolean selectionChanges = intent instanceof UniversalMainPayIntent.PayMethodChange;
+				if (selectionChanges) {
+					thirdView.setLoadingItem(position);
+				}
+				emitPayMethodIntent(intent);
+				if (selectionChanges) {
+					bottomView.showLoading(IUniversalPayView.Action.GET_PAY_INFO, context.getString(R.string.bill_loading));
+				}
+				// The click is tracked for every pay type, including clicks that have no effect.
+				OmegaUtils.trackEvent("kf_pay_payWay_ck", buildChannelParams(model));
 			}
 		});
 	}
@@ -669,9 +686,7 @@
 		SignGuideHelper.INSTANCE.showGuide(context, signGuideModel, new Function1<Boolean, Unit>() {
 			@Override
 			public Unit invoke(Boolean aBoolean) {
-				if (bubbleView != null) {
-					thirdContainer.removeView(bubbleView);
-				}
+				removeGuideBubble();
 				// 记录该引导已处理
 				signGuideModel.setHandled(true);
 				if (publishSubject != null) {
